The video controller lets the host app mute, pause and resume the page's video, but it offers no way to jump to a position, change the volume level or start the video again from the beginning. An app that builds its own player controls or its own end screen has to inject scripts into the WebView itself, duplicating the controller's knowledge of the page. The controller should offer public seek, volume and replay controls. Seek and volume values the page would reject should fail at once on the native side instead of being dropped silently by the page's script.

Today the controller drives the page through three public methods, mute, pause and play. Each one calls webView.loadUrl with a javascript: URL. The URL checks whether the page has any video element and, if it does, acts on the first one: it sets muted, or calls pause() or play(). The other direction, from the page back to native code, is much richer. The Trigger receives load, start, play, pause, time update, volume change, end, break and error events, keeps a Metadata snapshot and forwards everything to the VideoListener. So an app can observe currentTime, duration and volume but can only change whether the video is muted, paused or playing.

The gap shows up as soon as an app wants custom controls. A scrub bar needs a seek. A volume slider needs to set the volume level, not only toggle mute. An end card with a "watch again" button needs to rewind and play. None of this is possible through the controller. An app would have to call loadUrl on the WebView itself and repeat the script that finds the first video element. The controller already has that knowledge, and it is the only place that ought to have it.

The three existing methods each spell out the same guard and the same element lookup in full. Adding three more methods that copy the pattern again would leave six nearly identical string literals. I want one private helper that takes the statement to run on the element and builds the script. The guard prefix and the element lookup become two private constants. mute, pause and play then pass only their own statements: "muted = " + bln, "pause()" and "play()".

I could have exposed a general method that runs any script on the video element. I don't want that. It would turn the controller into a thin script runner and push the page's DOM details back onto the app, which is what the controller exists to hide. Named, typed methods also let the controller check arguments, and a raw script would not.

Replay needs two statements on the element, currentTime = 0 and then play(). So the helper takes a variable number of statements. With exactly one statement it produces the same text as today. The guard constant ends in a space, and the element prefix ends in a dot, followed by the statement and a semicolon. For pause() the result is "javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].pause();", identical to the current literal, and the same holds for play and for mute. Existing callers keep sending exactly the scripts they send now. That matters for the activity that calls play() right after creating the controller.

With several statements, the helper wraps them in braces after the guard, separated by single spaces. Without the braces only the first statement would be conditional. The second would then fail on a page without a video, because the lookup would return undefined. For replay the script becomes "javascript:if (document.getElementsByTagName('video').length > 0) { document.getElementsByTagName('video')[0].currentTime = 0; document.getElementsByTagName('video')[0].play(); }". On a page without a video it does nothing, like the other controls.

Argument checking is the part that needs care, because the values go into the script as Java string concatenations of doubles. seekTo(12.5) produces "...[0].currentTime = 12.5;", which is fine. seekTo(Double.NaN) would produce "currentTime = NaN", and setting a media element's currentTime to a non-finite value raises a TypeError in the page. That error would vanish inside the javascript: URL, so the app would see nothing happen and get no explanation. setVolume(1.5) would produce "volume = 1.5", and the element rejects volumes outside 0 to 1 with an IndexSizeError, again silently. So seekTo throws IllegalArgumentException for NaN, infinities and negative values. setVolume throws it for NaN and for anything below 0.0 or above 1.0. The exception message includes the rejected value.

Very small values are safe too. Double.toString renders 0.00001 as "1.0E-5", and JavaScript accepts that as a numeric literal. Whole numbers come out as "3.0", which is also fine. A seek past the end does not need rejecting on the native side. The element clamps it to the duration, and the controller does not reliably know the duration anyway, because the Metadata may still be null.

These methods must not change playing, ended or the Metadata themselves. The comment in mute already says that control methods never touch those flags and that only page callbacks do, and that stays true for the new methods. After a seek, the page's time update callback probably reports the new position and updates metadata.currentTime. After setVolume, the volume change callback probably updates metadata.volume and muted. After replay, the play or start callback clears ended and sets playing. Whether each event arrives depends on the page script, which still has to be checked. But predicting the state natively would risk flags that disagree with what the page actually did. setVolume also does not unmute, matching the element's own behaviour, and its javadoc says so, so apps combine it with mute(false) when needed.

Replay does not reset the Metadata type either. The existing logic marks TYPE_REPLAY when a second end arrives after the first one set metadata.ended, and a native replay that leads to another end fits that path unchanged. I leave the Trigger alone entirely.

Threading stays as it is. mute, pause and play already call loadUrl from whatever thread the caller uses, and the callers probably run on the UI thread. The new methods follow the same contract rather than quietly posting to the WebView, which would make them behave differently from their siblings.

The class header comment lists mute, pause and play as the methods that inject scripts. It has to name seekTo, setVolume and replay as well, or it becomes wrong. The new public methods get javadoc in the same style as the existing ones, including the exception cases.

A test should pin down four things. First, the scripts for mute(true), mute(false), pause() and play() stay byte-for-byte what they are today. Second, seekTo(12.5) produces the single-statement script with "currentTime = 12.5" and setVolume(0.5) the one with "volume = 0.5". Third, replay() produces the braced two-statement form. Fourth, seekTo(-1), seekTo(Double.NaN), seekTo(Double.POSITIVE_INFINITY), setVolume(-0.1), setVolume(1.01) and setVolume(Double.NaN) each throw IllegalArgumentException without calling loadUrl at all, while the boundary values seekTo(0) and setVolume(0.0) and setVolume(1.0) go through.

@@ -3,8 +3,10 @@
  * private Trigger as a JavaScript interface. Page script calls its callOn methods as the video
  * loads, plays, pauses, ends or fails. Each call updates the shared playing/ended flags and a
  * Metadata snapshot, reports some events to an optional AdTracker, and posts the matching
- * VideoListener callback to the WebView's thread. In the other direction, mute, pause and play
- * inject javascript: URLs that act on the first video element in the page. Metadata is created
+ * VideoListener callback to the WebView's thread. In the other direction, mute, pause, play,
+ * seekTo, setVolume and replay inject javascript: URLs that act on the first video element in the
+ * page; seek and volume values the element would reject are refused natively with an
+ * IllegalArgumentException before any script is sent. Metadata is created
  * only by the first successful load callback, so getMetadata returns null before that.
  */
 package com.xy.sdk;
@@ -25,6 +27,16 @@
    * methods through exactly this name.
    */
   static final String javascriptInterfaceName = Base64Decoder.decode("YWR0YWxvc1ZpZGVvRXZlbnRUcmlnZ2Vy");
+
+  /**
+   * Every control script starts with this guard, so a page without a video element ignores it.
+   */
+  private static final String FIRST_VIDEO_GUARD = "javascript:if (document.getElementsByTagName('video').length > 0) ";
+
+  /**
+   * The control scripts act on this element, the first video element in the page.
+   */
+  private static final String FIRST_VIDEO = "document.getElementsByTagName('video')[0].";
   /**
    * 视频元数据信息
    *
@@ -522,7 +534,7 @@
     // The boolean is concatenated as the literal true or false. These control methods never change
     // playing or ended themselves; those flags change only when the page fires the matching
     // callbacks.
-    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].muted = " + bln + ";");
+    runOnFirstVideo("muted = " + bln);
   }
 
   /**
@@ -532,7 +544,7 @@
   public void pause() {
     // The script checks for the element first, so it does nothing on a page without a video
     // element.
-    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].pause();");
+    runOnFirstVideo("pause()");
   }
 
   /**
@@ -540,7 +552,49 @@
    *
    */
   public void play() {
-    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].play();");
+    runOnFirstVideo("play()");
+  }
+
+  /**
+   * 跳转到指定的播放时间（以秒为单位）。超过视频长度的时间由页面截断到视频末尾。
+   *
+   * @param seconds 播放时间（以秒为单位），必须是非负的有限数
+   * @throws IllegalArgumentException 如果时间为负数、NaN或无穷大
+   */
+  public void seekTo(double seconds) {
+    // The page would raise a TypeError for a non-finite time and the script would fail silently,
+    // so such values are refused here. The playing and ended flags and the metadata change only
+    // when the page reports the seek through its callbacks.
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("seconds must be a finite, non-negative number: " + seconds);
+    }
+    runOnFirstVideo("currentTime = " + seconds);
+  }
+
+  /**
+   * 设置视频音量，不改变静音状态。
+   *
+   * @param volume 音量，范围0.0到1.0（包含）
+   * @throws IllegalArgumentException 如果音量为NaN或超出0.0到1.0的范围
+   */
+  public void setVolume(double volume) {
+    // The video element rejects a volume outside 0 to 1, and that failure would stay inside the
+    // page, so the range is checked here. Setting the volume does not unmute; combine it with
+    // mute(false) when the sound should be heard.
+    if (Double.isNaN(volume) || volume < 0.0 || volume > 1.0) {
+      throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+    }
+    runOnFirstVideo("volume = " + volume);
+  }
+
+  /**
+   * 从头重新播放视频。
+   *
+   */
+  public void replay() {
+    // Rewinding and playing run in one guarded block, so a page without a video element ignores
+    // both. The ended flag is cleared only when the page reports the new playback.
+    runOnFirstVideo("currentTime = 0", "play()");
   }
 
   /**
@@ -558,4 +612,29 @@
     // The tracker is consulted only by the break, end and start callbacks and by hasVideo.
     this.tracker = tracker;
   }
+
+  /**
+   * Runs the given statements on the first video element of the page. A single statement keeps
+   * the script in the form the control methods have always sent; several statements are grouped in
+   * a block so that the guard covers all of them.
+   *
+   * @param statements statements to apply to the first video element, without a trailing semicolon
+   */
+  private void runOnFirstVideo(String... statements) {
+    StringBuilder script = new StringBuilder(FIRST_VIDEO_GUARD);
+    boolean block = statements.length > 1;
+    if (block) {
+      script.append("{ ");
+    }
+    for (int i = 0; i < statements.length; i++) {
+      if (i > 0) {
+        script.append(' ');
+      }
+      script.append(FIRST_VIDEO).append(statements[i]).append(';');
+    }
+    if (block) {
+      script.append(" }");
+    }
+    webView.loadUrl(script.toString());
+  }
 }
